When a note record has one count missing or blank, tapping it opens the ideas page with no note total at all, even though the other count is known. A missing or blank count should count as zero, so the page still gets a usable total. Counts that are present but not numbers should still leave the total out.

Today onClick builds the mNotenums value by calling Integer.parseInt on both currentRecord.notenum and currentRecord.noteScaleNum inside one try block. Any failure drops the key. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with stray spaces such as " 3". A record that has notes but no scale notes (null or "") therefore sends no total. The ideas page probably just shows nothing in that case, though the data to show "3" is there.

I want to tell "absent" apart from "garbled". A small private static helper, parseCount, next to initView, will do that. Null or blank text (after trim) gives 0. Text that parses after trimming gives its value. Anything else gives null. onClick then puts mNotenums only when both results are non-null. The helper returns an Integer and not an int with a -1 sentinel, so that a real negative count keeps today's arithmetic instead of being read as an error. I also decided not to fall back to the one good count when the other is garbled. That would hide bad data, and the existing comment says such records omit the key, so that rule stays. The jump and the event tracking stay exactly as they are. Only the presence and value of mNotenums changes, and the comment above it has to describe the new zero rule.

Some examples. With notenum "3" and noteScaleNum null, the key is omitted today; with the helper it is "3". With "" and "2", today it is omitted; afterwards it is "2". With " 4" and "1", trimming now gives "5". With "abc" and "2", the key stays omitted, as before. With "3" and "2", it is "5" both before and after.

A test should pin these cases down: both valid, one null, one blank, whitespace around digits, and one non-numeric. Each asserts either the summed string or the absence of the key, and that PluginRely.jumpIdea is still called every time.

@@ -35,6 +35,21 @@
         mBookNoteView.setOnClickListener(this);
     }
 
+    /**
+     * Reads one note count. Null or blank text counts as zero; text that is not an integer
+     * gives null so the caller can leave the total out.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bindHolder(StyleNameProvider data, int position) {
         super.bindHolder(data,position);
@@ -65,12 +80,13 @@
             nvps.put("mBookName", currentRecord.name);
             nvps.put("mAuthorName", currentRecord.author);
             nvps.put("mTopicId",currentRecord.topicId);
-            try{
-                // mNotenums is the sum of both counts; for example, "3" and "2" give "5". If
-                // either count does not parse as an integer, the key is left out and the jump
-                // still happens.
-                nvps.put("mNotenums",String.valueOf(Integer.parseInt(currentRecord.notenum) + Integer.parseInt(currentRecord.noteScaleNum)));
-            } catch (NumberFormatException e) {
+            // mNotenums is the sum of both counts; for example, "3" and "2" give "5". A missing
+            // or blank count counts as zero, so "3" and null give "3". If either count is present
+            // but does not parse as an integer, the key is left out and the jump still happens.
+            Integer notes = parseCount(currentRecord.notenum);
+            Integer scaleNotes = parseCount(currentRecord.noteScaleNum);
+            if (notes != null && scaleNotes != null) {
+                nvps.put("mNotenums",String.valueOf(notes + scaleNotes));
             }
             PluginRely.jumpIdea(nvps);
 
